The splash screen misbehaves if the device is rotated, or otherwise reconfigured, while the runtime permission dialog is showing. The recreated screen asks for the permissions a second time while the first request is still open. The platform answers that second request at once with empty results, so the app jumps to login or main behind the open dialog. When the user finally answers, the app decides where to go a second time. A request that is still pending should survive the configuration change without being repeated, and each request should lead to exactly one navigation decision.

At present `onGrantPermission` collects every entry of `PERMISSIONS` that `checkSelfPermission` does not report as granted. If any are missing it calls `ActivityCompat.requestPermissions` with `REQ_PERMISSIONS`. `onRequestPermissionsResult` then calls `mPresenter.decideNextActivity()` whenever the request code matches, whatever the results. The activity has no memory that a request is already out. The only protection against asking twice is the hope that `onGrantPermission` runs once per screen.

That hope fails on a configuration change. The permission dialog belongs to the system and stays on screen, but the activity is destroyed and built again. `onCreate` injects and attaches the presenter once more. The presenter probably calls `onGrantPermission` from its attach path, as it did the first time. The permissions are still missing, so a second request goes out. The framework allows only one set of permissions to be requested at a time. It answers the extra request straight away by calling `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays, using the same request code. Here that code is 100, so `decideNextActivity` runs and the screen starts the next activity and finishes while the dialog is still up. Later the real answer arrives and `decideNextActivity` runs a second time.

Take an example: the first launch with all six permissions denied, then a rotation before the user taps anything. Today the new instance asks for all six again, gets an immediate empty result, and navigates. The real answer then triggers a second navigation. With the new lines, the new instance knows a request is pending and does not ask again. The dialog's answer is delivered once, and `decideNextActivity` runs exactly once. A launch where every permission is already granted behaves as before: `denied` is empty and the presenter decides at once.

My fix is a boolean, `mPermissionRequestPending`. It is set just before `requestPermissions` and cleared when the matching result arrives. The flag has to outlive the recreated instance, so it goes into the saved-state bundle in `onSaveInstanceState` under a private key. `onCreate` restores it before `mPresenter.onAttach(this)`, because that attach call is probably what leads to `onGrantPermission` again. When the flag is set, `onGrantPermission` returns at once. The original request will still deliver its result to whichever instance is current.

I considered an alternative: ignore results whose `grantResults` array is empty, and keep asking again as before. That treats the symptom. It also throws away a real cancellation, which the platform likewise reports with empty arrays. If the request were cancelled, nothing would ever move the screen on. Avoiding the duplicate request removes the fake empty result at its source. It leaves a genuine empty result, an interrupted dialog, handled the way a refusal already is: the app moves on. I add two sentences to the existing comment in `onRequestPermissionsResult` so that it says this.

The result handler now acts only when the code matches and the flag is set, and it clears the flag before asking the presenter. A stray result carrying code 100 while nothing is pending is then ignored, so it cannot cause a second decision. Clearing the flag before `decideNextActivity` also means a later `onGrantPermission`, if the presenter ever calls it again, starts from a clean state.

Nothing changes for callers. `inject(SplashActivity)` in the component and the generated members injector only touch the injected `mPresenter` field. The new field is private and not injected, so both keep compiling and behave as today. The SplashMvpView methods keep their signatures. `onSaveInstanceState` is a normal override that calls super first, so whatever the base activity saves is kept. The bundle key is private to this screen and holds only transient UI state, not a stored format.

A test should cover several cases. It should recreate the activity while a permission request is pending and check that `requestPermissions` is not called again. It should deliver one result after recreation and check that the presenter's `decideNextActivity` is called once. It should deliver a result with empty arrays for a pending request and check that the app still moves on. A result with code 100 and no pending request should cause no call to the presenter. The all-granted path, with no request at all, should still call `decideNextActivity` straight from `onGrantPermission`.

@@ -36,6 +36,12 @@
      */
     private static final int REQ_PERMISSIONS = 100;
 
+    /**
+     * Saved-state key for {@link #mPermissionRequestPending}, so the flag survives a configuration
+     * change while the permission dialog is showing.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -47,13 +53,30 @@
     @Inject
     SplashMvpPresenter<SplashMvpView> mPresenter;
 
+    /**
+     * True while a permission request is waiting for its result. A second request made meanwhile
+     * would be answered at once with empty arrays, so none is made until the first one returns.
+     */
+    private boolean mPermissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // A request started before a configuration change still delivers its result to this
+            // instance, so it must not be made again.
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         // Injection must happen before onAttach, since mPresenter is null until then.
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -62,6 +85,10 @@
 
     @Override
     public void onGrantPermission() {
+        if (mPermissionRequestPending) {
+            // The earlier request will still call back; asking again now would return at once.
+            return;
+        }
         List<String> denied = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -73,6 +100,7 @@
         if (denied.isEmpty()) {
             mPresenter.decideNextActivity();
         } else {
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQ_PERMISSIONS);
         }
     }
@@ -80,8 +108,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not examined, so the app moves on even when the user refuses.
-        if (requestCode == REQ_PERMISSIONS) {
+        // grantResults is not examined, so the app moves on even when the user refuses. An
+        // interrupted request arrives with empty arrays and is treated as a refusal. A result
+        // with no request pending is ignored, so the next screen is chosen only once.
+        if (requestCode == REQ_PERMISSIONS && mPermissionRequestPending) {
+            mPermissionRequestPending = false;
             mPresenter.decideNextActivity();
         }
     }
